Hybrid pages can only use showNativeAlert to state something. The dialog shows the text with a single OK button, and the page never hears that it was closed, so a page cannot ask a yes/no question natively. Let the call's argument also carry an optional title, confirmText and cancelText. When cancelText is given, show two buttons and answer the page exactly once through its success callback: true for confirm, false for cancel or the back key. Calls that send only text must look and behave as they do today, with no answer. An optional value that is null or empty counts as absent.

showNativeAlert reads one field, the required "text", puts it in an AlertDialog, and adds a single positive button labelled from R.string.common_text_ok with a null listener. The null listener means a tap just dismisses the dialog. The method receives a CallbackContext but never touches it, so from the page's side the call goes out and nothing comes back. That is fine for a notice, but useless for a question.

The gap therefore has two halves: there is no way to offer a second button, and there is no path from a tap back to the page. Adding the button alone would be pointless, since both buttons would do the same thing as far as the page can tell. The title and the confirm label belong to the same need, because a question headed by nothing and answered by a generic OK reads badly when the alternative is something like "Keep".

I want the presence of cancelText to be the switch, not a separate mode field. A cancel label only makes sense when there is a choice, so it already says what the page wants. It also keeps the compatibility story simple. A page that sends only "text" today may well pass a success function out of habit, and that function has never run. If I answered every alert, such pages would start executing code that has been dormant. Answering only when cancelText is given avoids that.

For the answer itself I considered a JSON object with a named field, but a plain boolean is enough for a two-way choice. PluginResult takes a boolean with Status.OK, so the page's success function gets true or false directly. It also keeps the listeners free of JSONObject.put, whose checked JSONException would need a catch block inside each callback with nothing sensible to do there. Cancel goes through the success path too, because declining is a normal outcome and not a bridge error.

There are three ways out of a two-button dialog: confirm, cancel and the back key. Taps outside are already ruled out, as the method calls setCanceledOnTouchOutside(false) after showing, and that stays. The back key is easy to forget, because it runs neither button's listener, and a page waiting on the answer would then wait forever. So I also register an OnCancelListener that replies false. Pressing a button dismisses the dialog without cancelling it, so the click and cancel listeners do not both fire, and the page gets one answer.

Take an argument of {"text":"Remove this record?"}. Today it gives an untitled dialog with one OK button and no reply. Afterwards the three optional values all come out empty, so no title is set, the confirm label falls back to the same string resource, and the positive button still gets a null listener. The result is the same dialog and the same silence.

Now take {"text":"Remove this record?","title":"Records","confirmText":"Remove","cancelText":"Keep"}. Today the last three fields are ignored and the user sees the bare text with OK. Afterwards the dialog is headed "Records" and offers Remove and Keep; Remove sends true, while Keep or the back key sends false. If a page sends title without cancelText, it gets a titled one-button dialog and still no reply. A page that already happens to send one of these keys will see it take effect, which is what the keys are for.

JSON null needs a little care. Script code often builds its argument with a field set to null when it has no value, and on Android optString turns an explicit null into the four-letter string "null". Reading cancelText that way would produce a button labelled "null" and turn a notice into a question. isNull is true both for a missing key and for an explicit null, so a small reader that checks it first and returns an empty string handles both cases, and an empty string is treated as absent as well. The required "text" keeps its getString call and still throws when missing.

The callback parameter has to become final so the anonymous listeners can capture it, which callers do not notice. DialogInterface needs an import. The class comment says that a method either answers the page or opens something native, and a two-button alert does both, so that sentence needs its exception. The thread that shows the dialog does not change. One limit remains: if the host activity goes away while the question is open, no listener runs and the page gets no answer, but the page has probably gone with it.

A test should pin down the silent case first: with only "text", there is one button, and pressing it sends nothing to the callback. Then, with cancelText set, it should check that confirm yields true, cancel yields false, and cancelling the dialog yields false, with exactly one result each time. A last case with cancelText set to JSON null should show the one-button form.

@@ -2,7 +2,8 @@
  * Native side of the JavaScript bridge actions for a hybrid page. Each public method receives the
  * call's JSON argument array and a Cordova CallbackContext and usually reads fields from the first
  * array element. It then either answers the page through the callback or opens a native screen,
- * dialog or toast from the held activity. Some screen launches are posted with runOnUiThread,
+ * dialog or toast from the held activity; showNativeAlert with a cancel button does both, and
+ * answers once the user has chosen. Some screen launches are posted with runOnUiThread,
  * while others start directly on the calling thread. Only judgeIsTestLogin, and showIMVC on a
  * parse failure, return false. State shared across calls is the host activity and a flag that
  * limits the auth-failure dialog to one showing.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -521,18 +523,65 @@
 		return true;
 	}
 
+	/**
+	 * Shows a message dialog. "text" is required; "title", "confirmText" and "cancelText" are
+	 * optional. Without cancelText there is one button and the page gets no answer. With it there
+	 * are two buttons and the page is answered once: true for confirm, false for cancel or the
+	 * back key.
+	 */
 	public boolean showNativeAlert(JSONArray data,
-			CallbackContext callbackContext) throws JSONException {
+			final CallbackContext callbackContext) throws JSONException {
 		JSONObject jsonData = data.getJSONObject(0);
 		String message = jsonData.getString("text");
+		String title = readAlertText(jsonData, "title");
+		String confirmText = readAlertText(jsonData, "confirmText");
+		String cancelText = readAlertText(jsonData, "cancelText");
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setMessage(message);
-		// A null listener lets OK simply dismiss the dialog; setCanceledOnTouchOutside(false)
-		// stops taps outside from closing it.
-		dialogBuilder.setPositiveButton(R.string.common_text_ok, null);
+		if (!TextUtils.isEmpty(title)) {
+			dialogBuilder.setTitle(title);
+		}
+		if (TextUtils.isEmpty(confirmText)) {
+			confirmText = activity.getString(R.string.common_text_ok);
+		}
+		if (TextUtils.isEmpty(cancelText)) {
+			// A null listener lets the only button simply dismiss the dialog.
+			dialogBuilder.setPositiveButton(confirmText, null);
+		} else {
+			setAlertChoice(dialogBuilder, confirmText, cancelText, callbackContext);
+		}
+		// setCanceledOnTouchOutside(false) stops taps outside from closing the dialog.
 		AlertDialog dialog = dialogBuilder.show();
 		dialog.setCanceledOnTouchOutside(false);
 		return true;
+	}
+
+	private String readAlertText(JSONObject jsonData, String key) {
+		// isNull covers both a missing key and an explicit null, which optString would turn into
+		// the string "null".
+		return jsonData.isNull(key) ? "" : jsonData.optString(key);
+	}
+
+	private void setAlertChoice(AlertDialog.Builder dialogBuilder, String confirmText,
+			String cancelText, final CallbackContext callbackContext) {
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+				callbackContext.sendPluginResult(
+						new PluginResult(PluginResult.Status.OK, confirmed));
+			}
+		};
+		dialogBuilder.setPositiveButton(confirmText, clickListener);
+		dialogBuilder.setNegativeButton(cancelText, clickListener);
+		// The back key cancels the dialog without reaching either button's listener.
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callbackContext.sendPluginResult(
+						new PluginResult(PluginResult.Status.OK, false));
+			}
+		});
 	}
 
 	public boolean handleAuthFail(JSONArray data,
